IdsCore's init returns while part of the start-up is still running on the thread pool: the kv sync report, and config loading followed by job registration. Callers cannot tell whether that work has finished or whether it failed. If config loading throws, the job registrars are silently skipped, and the exception only reaches the pool thread.

Callers need a way to ask for the state of that background work, and to wait for it with a timeout. The states should be not started, running, succeeded and failed. A runtime exception in such a task should be recorded in that state instead of escaping to the pool thread. The outcome should belong to the init call that actually succeeded.

Today init runs five initializers in order, and two of them hand work to the default thread pool. initDataModule submits a task that looks up KvSyncReportUtil and calls kvSyncPropertyReport. initResourceModule submits a task that calls ConfigManager.getInstance().loadConfig() and then runs CyclicJobRegister and ResPackagePushUpdateRegister. Both are submitted with a plain execute and nothing is kept about them. When init sets isInitialized and returns, the caller knows only that registrations are done. It cannot know whether config has been loaded or whether the cyclic and push jobs have been scheduled.

This matters because the config task is a chain. If loadConfig throws, both registrars are skipped, because they sit after it in the same lambda. The exception then leaves the lambda and goes to whatever the pool does with uncaught exceptions. Nothing in IdsCore records that the jobs were never registered. A caller that wants to depend on loaded config right after init can only guess, or sleep.

What I want is a small, explicit picture of that background phase, owned by IdsCore because IdsCore is what starts it. It has four states. NOT_STARTED means no init has succeeded. RUNNING means a task is still pending. SUCCEEDED means every task finished without throwing. FAILED means every task finished and at least one threw. There are two ways to read it: getBackgroundState returns the state without blocking, and awaitBackgroundInit(timeout, unit) blocks up to the given time and then returns the state. Callers use these names directly, so BackgroundState is a public nested enum next to the singleton.

Internally I keep one private BackgroundProgress per init attempt. It holds a CountDownLatch sized by BACKGROUND_TASK_COUNT, which is 2 because exactly two tasks are submitted, and an AtomicBoolean that records failure. Both submissions go through one helper, runBackgroundTask, which still uses ThreadPoolUtil.getInstance().getDefaultThreadPool().execute. The helper wraps the task so that the failure flag is set before the latch is counted down. Whichever way the task ends, it always counts down in finally. A reader who sees a zero count therefore also sees the flag, since the flag is written before the countDown and getCount reads the latch's volatile state.

I use a success flag in the wrapper rather than marking failure only inside the catch. A RuntimeException is caught and logged with Logger.info, since info is the call this class already uses, and is then swallowed: the recorded state replaces the old escape to the pool thread. An Error is not caught, so it still propagates as before. But finally sees the success flag unset and marks the attempt failed, so an Error cannot leave the state at SUCCEEDED. The log line names the task ("kvSyncReport" or "loadConfigAndRegisterJobs") and the exception's simple class name, and nothing else.

The order inside the resource task stays as it is. If loadConfig throws, the registrars are still skipped; that is not something I want to change quietly. The difference is that the attempt now ends as FAILED instead of vanishing. The comment above that task says this now. The comment above the data task also notes that the task counts toward progress.

The main design question is when the progress becomes visible, given that init can fail midway. The existing comment in init says isInitialized is set only after every step, so a throwing initializer leaves it false and a later call runs everything again. I follow the same rule. The progress object is created at the top of the attempt and passed into initDataModule and initResourceModule. The volatile backgroundProgress field is assigned only right before isInitialized = true.

If initResourceModule throws after the data task has already been submitted, that task still runs and counts down a latch nobody reads. The field stays null and the state stays NOT_STARTED. The retry builds fresh progress, and that is what gets published. A stale half-counted latch from a failed attempt therefore never shows up as RUNNING forever. I considered publishing early and clearing on failure, but that needs a try/catch around all five steps for no gain.

I also considered making init itself wait for the tasks, or returning a future from init. Waiting would change init's cost for every caller. Existing code such as IdsEnvInitUtil calls init and then immediately reads getVersionCode, and it does not want to block. A different return type would change init's signature, even though those call sites ignore the result. Keeping init's signature, exceptions and timing unchanged, and adding read-only accessors next to getContext, leaves current callers exactly as they are.

The tests reset isInitialized through reflection and call init again. That still works, because the reset makes init run all five steps. The new run publishes new progress, replacing the old. I deliberately do not key the published progress on anything the reflection reset would miss.

Some edge cases follow from the code. Before any successful init, both accessors return NOT_STARTED; awaitBackgroundInit returns it at once without waiting, since there is nothing to wait on. With a zero or negative timeout, the latch's await returns immediately, so awaitBackgroundInit acts as a snapshot. If the time runs out while a task is pending, the result is RUNNING rather than an exception, and the caller can decide whether to wait again. An interrupt while waiting surfaces as InterruptedException, as the latch reports it. Both tasks may finish before the field is published; that is fine, because the latch keeps their result and the first read after publication sees SUCCEEDED or FAILED.

Here is a concrete case. Init succeeds, and loadConfig throws an IllegalStateException. Today the config task ends at that line, neither registrar runs, the exception goes to the pool thread, and IdsCore offers nothing to query. With the new code, the wrapper logs "background task loadConfigAndRegisterJobs failed: IllegalStateException", marks the attempt failed and counts down. Once the kv report task finishes too, getBackgroundState returns FAILED. A second case: right after a successful init, with both tasks still queued, awaitBackgroundInit(0, TimeUnit.MILLISECONDS) returns RUNNING. A later awaitBackgroundInit(5, TimeUnit.SECONDS) returns SUCCEEDED once both tasks have run cleanly.

Other parts of the file need updating. It needs imports for CountDownLatch, TimeUnit and AtomicBoolean from the standard library. The class header comment should say that the background work is now tracked per successful init. The comment on the final assignment in init has to mention that the progress is published alongside the flag. The two module initializers take the progress as a parameter. They are private, so no outside code depends on their signatures.

A test should pin down that a clean run ends as SUCCEEDED. It should check that a RuntimeException from either task ends as FAILED and no longer reaches the pool. It should check that the state is NOT_STARTED before init and after an init whose synchronous steps threw. It should check that resetting isInitialized and calling init again publishes fresh progress. Finally, a short await on a blocked task should return RUNNING rather than block.

@@ -4,8 +4,9 @@
  * order: base, local, cloud, data and resource. Each one calls its module's registerAllComponents
  * and then registers Android-backed implementations, mostly as factories, some of which read the
  * stored context when they run. The data and resource steps also start background work on the
- * default thread pool: a kv sync report, and config loading followed by job registration. Once
- * isInitialized is set, later calls return right away.
+ * default thread pool: a kv sync report, and config loading followed by job registration. The
+ * progress of that work is tracked per successful init, so callers can query it or wait for it
+ * with a timeout. Once isInitialized is set, later calls return right away.
  */
 package com.huawei.ids.core;
 
@@ -91,6 +92,10 @@
 import com.huawei.intelligence.utils.exception.Assert;
 import com.huawei.intelligence.utils.log.Logger;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * idscore 初始化入口.
  *
@@ -101,6 +106,12 @@
 
     private static final int VERSION_CODE = 1000104201;
     private static final String VERSION_NAME = "1.1.4.201";
+
+    /**
+     * Number of background tasks started by one init: the kv sync report and the config loading
+     * task that also registers jobs.
+     */
+    private static final int BACKGROUND_TASK_COUNT = 2;
     /**
      * Null until init sets it, so the factory methods that read it (createComponent,
      * getBatteryManager, getJobScheduler) give a usable result only after init.
@@ -108,6 +119,12 @@
     private Context context;
 
     private boolean isInitialized = false;
+
+    /**
+     * Progress of the background tasks of the last successful init; null until then. Volatile
+     * because it is read without the init lock.
+     */
+    private volatile BackgroundProgress backgroundProgress;
 
     private IdsCore() {
 
@@ -194,7 +211,7 @@
     /**
      * data 模块初始化.
      */
-    private void initDataModule() {
+    private void initDataModule(BackgroundProgress progress) {
         Logger.info(TAG, "initDataModule");
         // data module
         new DataModule().registerAllComponents();
@@ -210,8 +227,8 @@
                 PresetDataReader::new);
         Container.getCurrent().registerLazyComponent(MultiUserUtil.class, MultiUserUtil::new);
         // Submitted after every registration above, so init does not wait for the report; the task
-        // looks up KvSyncReportUtil in the Container when it runs.
-        ThreadPoolUtil.getInstance().getDefaultThreadPool().execute(() -> {
+        // looks up KvSyncReportUtil in the Container when it runs and counts toward progress.
+        runBackgroundTask(progress, "kvSyncReport", () -> {
             Container.getCurrent().getComponent(KvSyncReportUtil.class).kvSyncPropertyReport();
         });
     }
@@ -246,7 +263,7 @@
     /**
      * resource 模块初始化.
      */
-    private void initResourceModule() {
+    private void initResourceModule(BackgroundProgress progress) {
         Logger.info(TAG, "initResourceModule");
         // resource module
         new ResourceModule().registerAllComponents();
@@ -257,16 +274,75 @@
         AndroidComponent.registerClassMapper(ResPackagePushUpdateJob.class,
                 ResPackagePushUpdateJobService.class);
         // Config loading comes before both registrars in the same task, so they run after it on a
-        // pool thread while init returns.
-        ThreadPoolUtil.getInstance().getDefaultThreadPool().execute(() -> {
+        // pool thread while init returns. If loading throws, the registrars are skipped and the
+        // task is counted as failed.
+        runBackgroundTask(progress, "loadConfigAndRegisterJobs", () -> {
             ConfigManager.getInstance().loadConfig();
             new CyclicJobRegister().run();
             new ResPackagePushUpdateRegister().run();
         });
     }
 
+    /**
+     * Runs a background init task on the default thread pool and records its outcome in the
+     * given progress. A RuntimeException is logged and recorded instead of reaching the pool;
+     * an Error is recorded and still propagates.
+     *
+     * @param progress progress of the current init attempt
+     * @param name task name used in the log
+     * @param task work to run
+     */
+    private void runBackgroundTask(BackgroundProgress progress, String name, Runnable task) {
+        ThreadPoolUtil.getInstance().getDefaultThreadPool().execute(() -> {
+            boolean isSucceeded = false;
+            try {
+                task.run();
+                isSucceeded = true;
+            } catch (RuntimeException e) {
+                Logger.info(TAG, "background task " + name + " failed: "
+                        + e.getClass().getSimpleName());
+            } finally {
+                if (!isSucceeded) {
+                    progress.markFailed();
+                }
+                progress.finishOne();
+            }
+        });
+    }
+
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * Returns the state of the background work started by the last successful init, without
+     * waiting.
+     *
+     * @return NOT_STARTED before init has succeeded, RUNNING while a task is still pending, then
+     *     SUCCEEDED or FAILED
+     */
+    public BackgroundState getBackgroundState() {
+        BackgroundProgress progress = backgroundProgress;
+        return progress == null ? BackgroundState.NOT_STARTED : progress.getState();
+    }
+
+    /**
+     * Waits up to the given time for the background work of the last successful init.
+     *
+     * @param timeout longest time to wait
+     * @param unit unit of timeout
+     * @return the state after waiting; RUNNING if the time ran out first, NOT_STARTED at once if
+     *     init has not succeeded yet
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public BackgroundState awaitBackgroundInit(long timeout, TimeUnit unit)
+            throws InterruptedException {
+        BackgroundProgress progress = backgroundProgress;
+        if (progress == null) {
+            return BackgroundState.NOT_STARTED;
+        }
+        progress.await(timeout, unit);
+        return progress.getState();
     }
 
     /**
@@ -289,15 +365,19 @@
         // read this.context.
         this.context = context;
         IdsSdk.setPackageName(context.getPackageName());
+        // One progress object per attempt, shared by the two background tasks; it is published
+        // only when every step has returned.
+        BackgroundProgress progress = new BackgroundProgress(BACKGROUND_TASK_COUNT);
         // Base runs first and resource last; the order of these calls is the order in which each
         // module's components are registered.
         initBaseModule();
         initLocalModule();
         initCloudModule();
-        initDataModule();
-        initResourceModule();
-        // Set only after every step, so an exception in any initializer leaves it false, and a
-        // later call runs all steps again.
+        initDataModule(progress);
+        initResourceModule(progress);
+        // Set only after every step, so an exception in any initializer leaves the flag false and
+        // the progress unpublished, and a later call runs all steps again with fresh progress.
+        backgroundProgress = progress;
         isInitialized = true;
     }
 
@@ -320,6 +400,52 @@
     }
 
     /**
+     * State of the background work started by init.
+     */
+    public enum BackgroundState {
+        /** init has not completed successfully yet. */
+        NOT_STARTED,
+        /** At least one background task has not finished. */
+        RUNNING,
+        /** Every background task finished without throwing. */
+        SUCCEEDED,
+        /** Every background task finished and at least one of them threw. */
+        FAILED
+    }
+
+    /**
+     * Counts the background tasks of one init attempt and remembers whether any of them failed.
+     */
+    private static final class BackgroundProgress {
+        private final CountDownLatch pending;
+
+        private final AtomicBoolean hasFailure = new AtomicBoolean(false);
+
+        BackgroundProgress(int taskCount) {
+            pending = new CountDownLatch(taskCount);
+        }
+
+        void markFailed() {
+            hasFailure.set(true);
+        }
+
+        void finishOne() {
+            pending.countDown();
+        }
+
+        void await(long timeout, TimeUnit unit) throws InterruptedException {
+            pending.await(timeout, unit);
+        }
+
+        BackgroundState getState() {
+            if (pending.getCount() > 0) {
+                return BackgroundState.RUNNING;
+            }
+            return hasFailure.get() ? BackgroundState.FAILED : BackgroundState.SUCCEEDED;
+        }
+    }
+
+    /**
      * Holder for the lazily created singleton returned by getInstance.
      */
     private static class Instance {
